The settings test runs clearing the cache, picking a language, the about screen's update offer and logging out as one long walk. A failure in an early step hides every later one, and the test's name cannot say which screen broke. Each of these should pass or fail on its own, with every present check kept. The gaps should be covered too: nothing is cleared and nobody is logged out before the dialog is confirmed, the cache size counts more than one file and shows a fraction, and no update is offered when the app is already current.

The test named cacheIsClearedLanguagePickedVersionCheckedAndUserLoggedOut does what its name says: four unrelated jobs in one method, on one SettingActivity. JUnit stops a method at its first failed assertion. If the cache size came out as "3.0KB" instead of "3.00KB", the language pick, the update offer and the log out would never run, and the report would still carry a name that mentions all of them.

The steps do not need each other. The language step uses nothing from the cache step, the about step needs only the server's version, and the log out needs only a logged-in user. What they share is the way in, and settings() already provides that by logging in and returning the open screen. So each job can become a test that starts from its own settings() call.

The alternative is to keep the single walk and add messages to its assertions. That would help with reading a failure, but one broken screen would still hide the ones after it. The cost of splitting is a login per test instead of one login for the whole walk, which I accept because each result then stands on its own.

One thing does change with the split. Today the settings screen is clicked again while the language screen lies above it, and a comment explains why that works. That is a convenience of the long walk and no assertion speaks about it, so the about test simply opens its screen from a fresh settings screen, and the comment goes with the step it explained.

The version set-up also belongs elsewhere. The call setAppVersion("1.2", "1.0") now sits at the top of the whole walk, although only the about screen's assertions depend on it. I move it into the about test and keep it ahead of settings(), so that the newer version is already on the server when the login happens, exactly as now. The cache, language and log out tests then run with whatever version the server normally holds.

The cache step has a gap of its own. It clicks settingCache and confirms with queding straight away, so an app that deleted the files on the first click and showed the dialog as decoration would pass. Between the click and the confirmation I check that the file still exists and the title still reads "3.00KB". After the confirmation the present checks follow unchanged: "0K" and no file.

The size itself is only tried with one file of 3072 bytes, which is exactly 3 KB. Code that measured only one file, or that rounded to whole kilobytes and always printed two zeros, would satisfy that. With a second file of 512 bytes the total is 3584, and 3584 / 1024 is 3.5, so the title should read "3.50KB". An app that looked at just the larger file would still say "3.00KB" and fail. The same test confirms the dialog and checks that both files are gone, since clearing only the first would otherwise go unnoticed.

I keep both files directly in the cache directory. Subfolders would be a fair question too, but nothing here states how they are meant to be counted, and I prefer not to fix an expectation I would be guessing at. The "3.50KB" expectation, in contrast, follows from the arithmetic and the format the test already relies on. Writing a file of a given size is now needed three times, so it moves into a small helper beside settings(), with the same try-with-resources block. It declares throws Exception, as the present test does, which avoids an extra import.

The about screen is only tested with an update available. With "1.2" on the server the test waits until upDataApp is visible. If the screen showed that button unconditionally, this would pass just as well. The opposite case sets the latest version to "1.0", the same number that aboutAppVersion is checked to end with, and expects the button not to be visible. I compare against View.VISIBLE and do not demand View.GONE, because what matters is that the user is not offered the update, and the screen may hide the button either way.

A negative check like that has a timing weakness. There is no event to wait for, because the button's absence looks the same before and after the version check returns. I use AppDriver.idle(200), the same pause settings() uses after opening the Me tab. If the check took longer than that, the test could pass too early, but it cannot fail falsely for that reason. The positive test still guards the arrival of the button through AppDriver.until, so together the two pin down both sides well enough.

Logging out has the same gap as the cache. At present the confirmation follows the click at once, and the final checks only look at the state afterwards. I add that before queding is pressed the settings screen is not finishing and AppRequestInfo.token is not empty. The second check also gives the later comparison with "" more meaning, since it shows there was a token to empty. I leave the saved preferences out of the earlier check: they are probably filled at login, but the walk never established that, and the check on them after logging out stays as it is.

Splitting changes the order in which things may happen, because JUnit does not promise source order. The language test can now run before the cache or about tests, where formerly the pick always came after the cache check. If the app kept the chosen language in static state, that could carry over, so it still has to be checked by running the class in more than one order. I expect no trouble, since the expected texts "3.00KB" and " 1.0" are not words in either language, and each test starts with a new login.

The shared server needs no new clean-up. Only the version is touched by the new about case, and it is already captured at construction so that restore can undo it. The comment on those fields speaks of the second test, which would become wrong, so it should name the about tests instead. The opening comment says that both tests change shared state; that also stops being true, because the cache, language and log out tests leave the server's version and password alone. It should say which tests do, and mention the two new helpers in the way it already mentions settings.

The names should let a failure speak for itself: one for confirming the cache, one for adding up files, one for the language's check mark, two for the update offer and one for logging out. The present assertions all survive, including the type 0 on the login screen, the empty token and the employee id "0". Nothing in the app changes, and the only things added are private helpers and test methods inside this class, so no other test should notice.

@@ -1,9 +1,10 @@
 /*
  * Covers the account and settings screens reached from the Me tab. The tests cover changing one's
  * own password after the old one is checked, clearing the cache, picking a language, the about
- * screen's update offer, and logging out. Both tests change shared server state: the owner's
- * password and the app version. restore puts back the values captured when the test object was
- * built. settings logs in and opens the settings screen.
+ * screen's update offer, and logging out, each in tests of its own. The password and about tests
+ * change shared server state: the owner's password and the app version. restore puts back the
+ * values captured when the test object was built. settings logs in and opens the settings screen,
+ * about opens the about screen from it, and cacheFile puts a file in the app's cache.
  */
 package com.meltara.onefox.me;
 
@@ -48,7 +49,7 @@
 public class SettingsTest {
     private final ShopServer server = AppDriver.server();
     /**
-     * Captured at construction so restore can undo the version change made by the second test.
+     * Captured at construction so restore can undo the version change made by the about tests.
      */
     private final String latest = server.store().latestVersion;
     private final String minimum = server.store().minimumVersion;
@@ -93,34 +94,52 @@
     }
 
     @Test
-    public void cacheIsClearedLanguagePickedVersionCheckedAndUserLoggedOut() throws Exception {
-        // The latest version is 1.2, above the app's 1.0, so the about screen has an update to
-        // offer.
-        server.store().setAppVersion("1.2", "1.0");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old-pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 3072 bytes is 3072 / 1024 = 3 KB, which is shown as "3.00KB".
-            out.write(new byte[3072]);
-        }
+    public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
+        // 3072 bytes is 3072 / 1024 = 3 KB, which is shown as "3.00KB".
+        File junk = cacheFile("old-pictures.bin", 3072);
         SettingActivity settings = settings();
         assertEquals("3.00KB", MeScreens.text(settings, R.id.cashTitle));
         AppDriver.click(settings, R.id.settingCache);
+        // The click only asks; nothing is deleted before the dialog is confirmed.
+        assertTrue(junk.exists());
+        assertEquals("3.00KB", MeScreens.text(settings, R.id.cashTitle));
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         // After the confirm dialog the size shows "0K" and the file is deleted.
         assertEquals("0K", MeScreens.text(settings, R.id.cashTitle));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void cacheSizeAddsUpAllFilesAndAllAreCleared() throws Exception {
+        // 3072 + 512 bytes is 3584 / 1024 = 3.5 KB, which is shown as "3.50KB".
+        File pictures = cacheFile("old-pictures.bin", 3072);
+        File thumbnails = cacheFile("old-thumbnails.bin", 512);
+        SettingActivity settings = settings();
+        assertEquals("3.50KB", MeScreens.text(settings, R.id.cashTitle));
+        AppDriver.click(settings, R.id.settingCache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        assertEquals("0K", MeScreens.text(settings, R.id.cashTitle));
+        assertFalse(pictures.exists());
+        assertFalse(thumbnails.exists());
+    }
+
+    @Test
+    public void pickedLanguageGetsTheOnlyCheckMark() {
+        SettingActivity settings = settings();
         AppDriver.click(settings, R.id.settingLanguage);
         SettingLanguageActivity language = AppDriver.follow(settings, SettingLanguageActivity.class);
         AppDriver.click(language, R.id.englishLanguage);
         assertEquals(View.VISIBLE, language.findViewById(R.id.chooseEnglish).getVisibility());
         // Only the English check mark is shown after the pick.
         assertEquals(View.GONE, language.findViewById(R.id.chooseChina).getVisibility());
-
-        // The settings screen is still open under the language screen, so it can be clicked
-        // directly.
-        AppDriver.click(settings, R.id.settingAbout);
-        final AboutAppActivity about = AppDriver.follow(settings, AboutAppActivity.class);
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenANewerVersionIsOut() {
+        // The latest version is 1.2, above the app's 1.0, so the about screen has an update to
+        // offer.
+        server.store().setAppVersion("1.2", "1.0");
+        final AboutAppActivity about = about(settings());
         assertTrue(MeScreens.text(about, R.id.aboutAppVersion).endsWith(" 1.0"));
         // The update button only appears after the version check returns.
         AppDriver.until(new Callable<Boolean>() {
@@ -133,8 +152,26 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(update.findViewById(R.id.upvesion) != null);
-
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheAppIsCurrent() {
+        // The latest version is the app's own 1.0, so there is nothing to offer.
+        server.store().setAppVersion("1.0", "1.0");
+        AboutAppActivity about = about(settings());
+        assertTrue(MeScreens.text(about, R.id.aboutAppVersion).endsWith(" 1.0"));
+        // Gives the version check time to return before looking for the button.
+        AppDriver.idle(200);
+        assertFalse(about.findViewById(R.id.upDataApp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void userIsLoggedOutOnlyOnceConfirmed() {
+        SettingActivity settings = settings();
         AppDriver.click(settings, R.id.settingLogOut);
+        // The click only asks; the user stays logged in before the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(AppRequestInfo.token));
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         LoginActivity login = AppDriver.follow(settings, LoginActivity.class);
         // The login screen is opened with type 0.
@@ -155,4 +192,19 @@
         ShopProfileTest.myView(main).findViewById(R.id.mySetting).performClick();
         return AppDriver.follow(main, SettingActivity.class);
     }
+
+    /** Opens the about screen from the settings. */
+    private static AboutAppActivity about(SettingActivity settings) {
+        AppDriver.click(settings, R.id.settingAbout);
+        return AppDriver.follow(settings, AboutAppActivity.class);
+    }
+
+    /** Puts a file of the given size in bytes in the app's cache directory. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
